The photo detail view model formats dates with the plain application context. If the hosting activity runs with its own configuration, for example a language different from the device's, the dates can come out in the device language while the rest of the screen uses the activity's. Please make the view model's date formatting follow the configuration of the screen that shows the photo. This should also hold when the screen is recreated with a new configuration and the view model is retained. The view model must still not hold a reference to the activity.

The factory for IPhotoDetailViewModel builds the view model inside a saved-state factory and passes it DateFormatter(fragment.requireContext().applicationContext). The comment above that call gives the reason: the view model can outlive the fragment's view, so it must not keep the activity. That is sound for memory, but it also decides which Resources the formatter reads. The application context carries the application's configuration, not one that the hosting activity has applied to itself.

Take a device set to English and an activity that overrides its configuration to Czech. Under the present lines, the context handed to DateFormatter reports English through resources.configuration, whereas fragment.requireContext().resources.configuration reports Czech. Anything the formatter derives from the resources is therefore English on a Czech screen. When both configurations agree nobody sees a difference, which makes the mismatch easy to miss.

The obvious fix is to hand the formatter fragment.requireContext() directly, but this would break the rule stated in the comment and keep a destroyed activity alive for as long as the view model lives. The next candidate is a single call to createConfigurationContext on the application context inside create. That avoids the leak, but create runs only when no view model is stored yet. A retained view model would keep the configuration of the first screen, and it would even stop following changes that the plain application context picks up today. I don't want to trade one stale language for another.

So the formatter needs a context whose identity is stable while its resources can be replaced. I introduce a small ScreenContextHolder that exposes a ContextWrapper around the application context. The wrapper's getResources and getAssets delegate to a second context, which follow replaces with one created for the given configuration. I override both methods because resources and assets of one context should agree. Everything else, such as the content resolver and system services, still goes to the application context, so the user's settings are read from the same place as now.

The holder has to live as long as the view model, so I make it a ViewModel in the fragment's own store. It needs its own ViewModelProvider.Factory, because the saved-state factory always builds a PhotoDetailViewModel whatever class is requested. The two classes get different default keys, so they do not collide in the store. The call to follow sits outside any create function and runs each time the singleton factory builds its instance. A recreated fragment probably gets a fresh scope, so that should happen once per recreation, before the view model is returned.

With the new lines, the first example gives Czech: follow receives the activity's configuration, and the wrapper's resources report it. Suppose the activity is then recreated in German while the view model is retained. The provider returns the same holder, follow installs a German context, and the DateFormatter already inside the view model sees German through the same wrapper. Under the present lines it would see English in both steps, as long as the device language stays English.

There are limits that depend on other code. If DateFormatter reads the locale once in its constructor, or goes back to context.applicationContext, the wrapper cannot help a retained instance or cannot help at all; it probably reads the resources when it formats, but I have to check. Text that the view model has already formatted and stored also changes only if it is formatted again. Finally, an activity that handles a language change itself is not recreated, so follow is not called and the formatter keeps the earlier configuration until the photo screen is built again. The manifest should be checked for that case.

On references, the holder stores only the application context and contexts derived from it. The activity is used briefly to read its configuration, and createConfigurationContext builds a context from that configuration without retaining the activity. One small difference is that requireContext is now called even when the view model already exists. The fragment has to be attached for its view model store to be used anyway, so I expect no new failure from this.

A test should launch the fragment in an activity whose configuration differs from the application's and check that a date from the view model matches the activity's language. It should then recreate the activity with another language, confirm that the view model instance is the same, and format a date again. A third check with equal configurations should show the same output as today. The like provider and stats arguments are passed exactly as before, so they need no new cases.

@@ -1,13 +1,19 @@
 /*
  * Defines how the photo detail fragment's scope builds its dependencies. The view model comes from
  * a ViewModelProvider bound to the fragment, seeded with the fragment arguments through a
- * SavedStateHandle. The view actions pull that same view model from the scope, together with flow,
- * stats and account services. Map stats and the native application delegate to the
- * application-wide component, and LikeProvider is built on that native application.
+ * SavedStateHandle. Its date formatter follows the configuration of the screen through a context
+ * kept in the same view model store. The view actions pull that same view model from the scope,
+ * together with flow, stats and account services. Map stats and the native application delegate to
+ * the application-wide component, and LikeProvider is built on that native application.
  */
 package cz.obrirel.mapy.gallery
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -40,16 +46,21 @@
 val photoDetailScope = FragmentScopeDefinition(PhotoDetailFragment::class.java).apply {
     registerInstanceFactory(SingletonFactory(IPhotoDetailViewModel::class.java) { scope, _ ->
         val fragment = scope.getFragment<PhotoDetailFragment>()
+        // The holder is retained together with the view model, so the formatter inside a retained
+        // view model sees the configuration of the recreated screen as well.
+        val screenContext = ViewModelProvider(fragment, ScreenContextHolder.Factory(fragment.requireContext().applicationContext))
+            .get(ScreenContextHolder::class.java)
+        screenContext.follow(fragment.requireContext().resources.configuration)
         // ViewModelProvider keyed on the fragment returns the PhotoDetailViewModel already stored
         // for it, so create runs only when none exists yet; the arguments become the handle's
         // default values.
         val model = ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(fragment, scope.getFragment<PhotoDetailFragment>().arguments) {
 
-            // The date formatter gets the application context, so the view model, which can
-            // outlive the fragment's view, keeps no activity reference.
+            // The date formatter gets a context derived from the application one, so the view
+            // model, which can outlive the fragment's view, keeps no activity reference.
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = PhotoDetailViewModel(
                 handle,
-                dateFormatter = DateFormatter(fragment.requireContext().applicationContext),
+                dateFormatter = DateFormatter(screenContext.context),
                 likeProvider = scope.obtain(),
                 stats = scope.obtain()
             ) as T
@@ -79,3 +90,30 @@
     registerInstanceFactory(SingletonFactory(IMapStats::class.java) { _, _ -> MapApplication.applicationComponent.mapStats })
     registerInstanceFactory(SingletonFactory(NMapApplication::class.java) { _, _ -> MapApplication.applicationComponent.nativeApp() })
 }
+
+/**
+ * Keeps the context of the view model's date formatter across recreations of the fragment.
+ * It holds only the application context and contexts derived from it, never the activity.
+ */
+private class ScreenContextHolder(private val appContext: Context) : ViewModel() {
+
+    private var configured: Context = appContext
+
+    /** Application context whose resources use the configuration last passed to [follow]. */
+    val context: Context = object : ContextWrapper(appContext) {
+
+        override fun getResources(): Resources = configured.resources
+
+        override fun getAssets(): AssetManager = configured.assets
+    }
+
+    /** Switches the resources of [context] to the given screen configuration. */
+    fun follow(configuration: Configuration) {
+        configured = appContext.createConfigurationContext(configuration)
+    }
+
+    class Factory(private val appContext: Context) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ScreenContextHolder(appContext) as T
+    }
+}
